An item or fluid inlet hands its whole per-round budget to whichever outlet comes first in the rotation. The others only get what that outlet leaves over. Index entries that are unloaded or stale still take a place in the rotation, so the outlet after such an entry wins first claim more often than the rest. Each round's budget should be split evenly over the outlets that can actually receive. A full outlet's unused share should pass to the others, and the remainder should rotate fairly. The inlet's outlet count should show only those outlets.

Today `send` walks the list from the `Pipelines` index starting at `(turn + i) % outlets.size()`. It offers each matching outlet `budget - sent` until the budget runs out. The first matching outlet in the scan is offered the entire remaining budget. With three empty item outlets, turn 0 and 64 cobblestone in the inlet, `sendItems` hands all 64 to outlet 0, because `take` fills one empty slot with `min(64, 64)`. Outlets 1 and 2 get nothing that second. For fluid the same happens every tick: whoever comes first drains up to 1000 and the rest wait. The rotation evens this out only in aggregate, and each outlet receives in bursts.

The aggregate fairness also breaks when the index holds an entry that fails the `isLoaded`/`instanceof`/`!outlet.inlet`/`kind` check. The comment says such positions "still take a place in the rotation", and `turn` advances modulo the full `outlets.size()`. Take a list [A, stale, B]. Turn 0 scans A first. Turn 1 scans stale, then B, then A, so B gets first claim. Turn 2 scans B first. B gets first claim two rounds out of three and A one. The skew comes directly from counting positions rather than reachable outlets.

I want two things. Only outlets that can receive should take part, and within a round each should be offered an equal share. A full outlet's share should pass on to the others rather than being lost for the round. Filtering first is the natural start. A helper walks the index list once, in its own order, and keeps the loaded, non-inlet, same-kind `PipelineEndBlockEntity` instances using exactly the condition `send` uses today. `send` then works on that list. The rotation advances with `nextTurn(outlets.size())` over the reachable count, so a stale entry cannot hand its turn to a neighbour.

The split itself is water filling over passes. At the start of a pass, with `left` units and `count` active outlets, each gets `left / count`. The first `left % count` outlets in rotation order, starting at `turn % count`, get one more. The offers therefore sum exactly to `left`. An outlet that accepts less than it was offered is either full, or this end ran dry while serving it. Either way it drops out, and the next pass divides what is left over the rest. If every outlet accepts its whole offer, `left` is zero and the loop ends. Otherwise at least one outlet drops, so there are at most as many passes as outlets. Offers of zero, which happen when `left` is smaller than `count`, are skipped and do not count as a refusal. The next pass then hands those units out one each.

I considered simply dividing the budget by the outlet count once and keeping the single pass. That wastes capacity: when one of three outlets is backed up, a third of the budget is not moved that round at all. Today the full budget always gets used if anyone can take it, and I must not lower throughput for the sake of fairness. I also considered leaving the scan as is and only fixing the rotation modulus. That removes the stale-entry skew but keeps the bursts, which are the more noticeable half of the problem.

Moving units stays in `sendItems` and `sendFluid`, which already take a limit and return what actually moved. `sendItems` only shrinks by what `take` accepted, and `sendFluid` drains only what `outlet.tank.fill` reported. So "accepted less than offered" is read straight from their return values, and the total can never exceed the budget. A tiny dispatch helper picks between them by `kind`, as the old ternary in the loop did.

With the new lines, the three empty outlets and 64 items give `each` 21 and `extra` 1. Starting at turn 0, outlet 0 gets 22 and outlets 1 and 2 get 21 each. The next second, turn 1 gives the extra unit to outlet 1. For fluid with a full tank, 1000 over three gives 334, 333 and 333 per tick. Compare the old 1000, 0 and 0.

Take a case where outlet A has room for only 5 more cobblestone, and B and C are empty. The first pass offers 22, 21 and 21. A takes 5 and drops out, leaving 17. The second pass splits 17 over two outlets as 9 and 8. The round ends with A at 5, B at 30 and C at 29, which is still 64 in total. The old code at turn 0 would have given A 5 and B 59, and C nothing.

If the inlet's buffer holds less than the budget, say 10 items over three outlets, the offers are still 22, 21 and 21. Everything moves in the first pass. If the inlet has only 2 items, the first outlet takes 2 of its 22. It is short, so it drops, and the other two also come up short and drop. The loop ends with 2 sent. Fluid behaves the same way because `sendFluid` returns 0 on an empty tank.

After outlets drop out, the rotation start is folded back with `start % active.size()`. The exact rotation within later passes can shift slightly. That only decides who receives a leftover single unit within one round, so I accept it. The important rotation, across rounds, comes from `turn`. Its saved value keeps the same key and meaning as a rotation position. An old save holding a larger value than the reachable count is brought into range by the modulo, and `nextTurn` wraps it on the next round.

`send` keeps its early return for the item cadence (`getGameTime() % 20 != 0`). When no outlet is reachable, it lights off and returns without touching `turn`, as the old code did with an empty list, where `sent` stayed 0. The old code advanced `turn` when the index list was non-empty but every entry was stale. The new code does not, and nothing observable depends on that. The budgets 64 and 1000 become named constants. `addInfo` already says its rates are "the same constants as the budgets in send", and now they literally are. The displayed numbers do not change.

The inlet's info line currently reports `outlets(worldPosition).size()`, which counts stale and unloaded entries the inlet never serves. With sharing based on reachable outlets, the number a player reads should be the number the budget is divided by, so that line uses the same filter. This is the one change a player would see apart from the delivery pattern. The header comment, the `turn` field doc and the comments in `send` that talk about first claim and skipped positions taking a place in the rotation all become false, so they are rewritten.

The power-line subclass has its own `send` and relies only on `turn()`, `nextTurn` and `inlet()`, all unchanged. The new helpers are private. A test should pin the even split with a remainder (64 over three gives 22, 21, 21), rotation of the extra unit across two rounds, redistribution when one outlet is nearly full (5, 30, 29), and a round where the inlet runs dry partway. It should also check that a stale entry between two outlets leaves each an equal share of 32 every round, and that the fluid split of 1000 over three sends 334, 333 and 333.

@@ -1,9 +1,11 @@
 /*
  * Moves items or fluid from a pipeline inlet to the outlets its line reaches, and from each outlet
  * into the block it faces. Each server tick branches on whether this end is an inlet. An inlet
- * asks the level's Pipelines index for its outlets and splits a per-round budget across them,
- * starting from a rotating turn. An outlet empties its buffer through the item capability or the
- * FluidNet. Item ends buffer in nine container slots and fluid ends in a 32000 tank. The tank
+ * asks the level's Pipelines index for its outlets, keeps the loaded ones of its own kind and
+ * splits a per-round budget evenly across them. Units that do not divide evenly go out from a
+ * rotating turn, and the share a full outlet turns down passes on to the rest. An outlet empties
+ * its buffer through the item capability or the FluidNet. Item ends buffer in nine container
+ * slots and fluid ends in a 32000 tank. The tank
  * contents and the turn are saved and loaded with the block.
  */
 package com.belvatix.pipeline;
@@ -15,6 +17,7 @@
 import com.belvatix.fluid.FluidTank;
 import com.belvatix.registry.PowerRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -53,11 +56,18 @@
      */
     private static final int[] ALL_SLOTS = IntStream.range(0, SLOTS).toArray();
     private static final int[] NO_SLOTS = new int[0];
+    /** Items an item inlet may move per round, once a second. */
+    private static final int ITEM_BUDGET = 64;
+    /** Fluid a fluid inlet may move per round, every tick. */
+    private static final int FLUID_BUDGET = 1000;
 
     private final PipelineKind kind;
     private final boolean inlet;
     private final @Nullable FluidTank tank;
-    /** Round robin position, so several outlets share the line. */
+    /**
+     * Rotation position among the reachable outlets; it decides which outlets receive the units an
+     * even split leaves over, so no outlet gets them every round.
+     */
     private int turn;
 
     public PipelineEndBlockEntity(BlockPos worldPosition, BlockState blockState) {
@@ -118,32 +128,89 @@
             return;
         }
 
-        // The list may be empty, and it may hold positions that no longer carry a matching outlet.
-        List<BlockPos> outlets = Pipelines.get(level).outlets(worldPosition);
+        // The index may hold positions that are unloaded or no longer carry a matching outlet;
+        // only the outlets that can actually receive take part in the split.
+        List<PipelineEndBlockEntity> outlets = reachableOutlets(level, Pipelines.get(level).outlets(worldPosition));
+        if (outlets.isEmpty()) {
+            setLit(false);
+            return;
+        }
+
         // Each round may move at most 64 items once a second, or 1000 fluid per tick.
-        int budget = kind == PipelineKind.ITEM ? 64 : 1000;
-        int sent = 0;
-        for (int i = 0; i < outlets.size() && sent < budget; i++) {
-            // The scan starts at turn, so with three outlets and turn 1 the order is 1, 2, 0, and
-            // earlier ones get first claim on the budget.
-            BlockPos pos = outlets.get((turn + i) % outlets.size());
-            // Unloaded or mismatched positions are skipped, but they still take a place in the
-            // rotation.
+        int sent = share(outlets, kind == PipelineKind.ITEM ? ITEM_BUDGET : FLUID_BUDGET);
+        // The turn advances once per round even if nothing moved, and only over reachable outlets,
+        // so a stale entry in the index no longer hands its place to the outlet after it. The
+        // modulo in share still holds if the list later shrinks.
+        nextTurn(outlets.size());
+        setLit(sent > 0);
+    }
+
+    /**
+     * Keeps the positions that hold a loaded outlet of this end's kind, in the index's order.
+     * Unloaded or mismatched positions are dropped here, so they take no part in the split and no
+     * place in the rotation.
+     */
+    private List<PipelineEndBlockEntity> reachableOutlets(ServerLevel level, List<BlockPos> positions) {
+        List<PipelineEndBlockEntity> reachable = new ArrayList<>(positions.size());
+        for (BlockPos pos : positions) {
             if (level.isLoaded(pos)
                     && level.getBlockEntity(pos) instanceof PipelineEndBlockEntity outlet
                     && !outlet.inlet
                     && outlet.kind == kind) {
-                // Only the remaining budget is offered, so the total sent never exceeds the
-                // budget.
-                sent += kind == PipelineKind.ITEM ? sendItems(outlet, budget - sent) : sendFluid(outlet, budget - sent);
-            }
-        }
-        if (!outlets.isEmpty()) {
-            // The turn advances once per round even if nothing moved; the modulo above still holds
-            // if the list later shrinks.
-            turn = (turn + 1) % outlets.size();
-        }
-        setLit(sent > 0);
+                reachable.add(outlet);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Splits the budget evenly over the outlets and returns the total moved, which never exceeds
+     * the budget. Each pass offers every outlet still in play an equal share of what is left, and
+     * the first ones in rotation order, starting at turn, get one unit more until the remainder is
+     * used up; with 64 items and three outlets the offers are 22, 21 and 21. An outlet that accepts
+     * less than it was offered is full, or this end ran dry, and drops out, and the next pass
+     * splits what is left over the rest.
+     */
+    private int share(List<PipelineEndBlockEntity> outlets, int budget) {
+        List<PipelineEndBlockEntity> active = new ArrayList<>(outlets);
+        int start = turn % active.size();
+        int left = budget;
+        while (left > 0 && !active.isEmpty()) {
+            int count = active.size();
+            int each = left / count;
+            int extra = left % count;
+            List<PipelineEndBlockEntity> full = new ArrayList<>();
+            for (int k = 0; k < count && left > 0; k++) {
+                PipelineEndBlockEntity outlet = active.get((start + k) % count);
+                // The offers of one pass add up to exactly what is left, so a pass in which every
+                // outlet accepts its whole offer ends the round.
+                int offer = each + (k < extra ? 1 : 0);
+                if (offer == 0) {
+                    // Fewer units than outlets: the later ones wait for the next pass.
+                    continue;
+                }
+                int moved = offer(outlet, offer);
+                left -= moved;
+                if (moved < offer) {
+                    full.add(outlet);
+                }
+            }
+            if (full.isEmpty()) {
+                break;
+            }
+            // At least one outlet drops out per pass that falls short, so the loop runs at most
+            // once per outlet.
+            active.removeAll(full);
+            if (!active.isEmpty()) {
+                start = start % active.size();
+            }
+        }
+        return budget - left;
+    }
+
+    /** Offers up to the limit to one outlet and returns the amount it actually received. */
+    private int offer(PipelineEndBlockEntity outlet, int limit) {
+        return kind == PipelineKind.ITEM ? sendItems(outlet, limit) : sendFluid(outlet, limit);
     }
 
     private int sendItems(PipelineEndBlockEntity outlet, int limit) {
@@ -231,11 +298,12 @@
     public void addInfo(List<Component> lines) {
         // These rates are the same constants as the budgets in send.
         lines.add(kind == PipelineKind.ITEM
-                ? Component.translatable("gui.belvatix.item_pipeline_rate", 64)
-                : Component.translatable("gui.belvatix.fluid_pipeline_rate", 1000));
-        // The outlet count is only known on the server, where the Pipelines index exists.
+                ? Component.translatable("gui.belvatix.item_pipeline_rate", ITEM_BUDGET)
+                : Component.translatable("gui.belvatix.fluid_pipeline_rate", FLUID_BUDGET));
+        // The outlet count is only known on the server, where the Pipelines index exists. It counts
+        // the outlets the budget is shared among, so unloaded or stale entries are left out.
         if (inlet && level instanceof ServerLevel server) {
-            int outlets = Pipelines.get(server).outlets(worldPosition).size();
+            int outlets = reachableOutlets(server, Pipelines.get(server).outlets(worldPosition)).size();
             lines.add(Component.translatable("gui.belvatix.pipeline_outlets", outlets));
         }
         if (tank != null) {
